The group map tests for deleting a fence vertex try only the first and the middle vertex of one five-point fence, and every fence is tapped clockwise. A map that put the vertices in clockwise order itself, mishandled the last vertex, or went wrong on a second deletion would still pass. Please cover deleting the last vertex, deleting two vertices one after the other from a larger fence, and deleting from a fence drawn anticlockwise. Each should show that the uploaded fence is exactly what remains, in the order drawn. The existing checks must stay as strict as they are.

The two deletion tests have the same shape. Each starts from a cleared map, has `drawFence` tap its vertices, takes one vertex out of the returned list while deleting it on the map, and compares what is left with `sentFence()`. The idea is sound, because the list of drawn vertices doubles as the expected upload. What is thin is the set of inputs: index 2 in one test, index 0 in the other, and always the same five points.

Those five points are fixed inside `drawFence`: (60, 100), (340, 100), (370, 300), (200, 380) and (30, 300). With y growing downwards on the screen, that is one clockwise turn starting at the top left. So the order drawn and the clockwise order round the map are the same thing in every present test. The test names promise the order drawn, but the data cannot tell the two apart.

To make that concrete, suppose the map sorted its vertices clockwise from the top left before uploading. Today, deleting index 2 leaves (60, 100), (340, 100), (200, 380), (30, 300), which such a sort would leave untouched, and the test would pass. If the same five points are drawn in reverse and index 1, which is (200, 380), is deleted, the expected fence is (30, 300), (370, 300), (340, 100), (60, 100). The sorting map would send (60, 100) first, and the comparison would fail as it should.

The last vertex is the other gap. A fence is a closed shape, so the code behind it probably treats both ends specially, whether by repeating the first point or by drawing a closing edge. The first vertex already has a test that even insists on the others being sent once. The last one has none, although removing it also changes which vertex the closing edge joins. Deleting index 4 of the five should leave the first four points as they were.

Repeated deletion is the third gap. Both present tests stop after one, so an index or a marker left stale by the first deletion goes unnoticed. Five points are too few for this: the existing comment says that with four left a tap offers to clear the whole fence, so a second ordinary deletion has to start from five. I therefore need a fence of six, which goes to five and then to four.

For the sixth point I choose (30, 200), on the left edge between the fifth and the first. It keeps the outline convex, and it sits 100 pixels above (30, 300), so a tap there should land on open map and not on the neighbouring marker. How tall the marker icon is remains to be checked, but the points already in use are spaced with similar care.

`drawFence` itself has to take its points from the caller. I considered giving it only a count, but that cannot express the reversed fence, and a direction flag beside a count would make the calls hard to read. A list of points covers all the cases. A small helper, `edge`, hands out the first five or six points of the clockwise turn as a fresh, modifiable list, so one test can reverse its own copy without touching another. `edge(5)` gives exactly the points tapped now, in the same order, so both existing tests draw what they drew before.

The first-vertex test ends by tapping the new first vertex and checking the message that offers to clear the fence. That is a good way to show that the marker is really there and that four vertices are left, and I want the same check after deleting the last vertex and from the anticlockwise fence. I move the tap and the message comparison into `assertTapOffersToClear`, with the expected text unchanged, so the existing test loses nothing. That the offer appears for any vertex of a four-point fence, and not only the first, is an inference from the comment's wording, but it is the behaviour a user would expect.

In the two-deletion test I delete index 0 of the six and compare the upload straight away, then delete index 2 of the remaining five and compare again. With the points numbered one to six, the first upload should be two, three, four, five, six, and the second two, three, five, six. Checking between the two makes it clear which deletion went wrong if the test ever fails.

That second comparison has one trap. By then an upload of five vertices already exists, so reading too early could pick up the older one. I let the app idle with `AppRun.idle(3)` before looking, the call this class already uses to let the map settle. `sentFence` has to return the latest upload and not the first, which is worth confirming when the test is run. If it did not, the five-vertex list would differ from the expected four and the test would fail loudly, so it cannot pass by mistake.

I keep each case as its own test rather than looping over indices in one method. Every case needs a freshly opened and cleared map, and the names then say which end, direction or sequence broke. I also leave out cancelling the confirmation dialog: nothing in the deletion tests tells me what the other button is or whether the dialog has one, and a test should not guess at it.

The rest is small. `Arrays` and `Collections` come in as imports for building and reversing the list, and the class comment, which speaks of a single vertex being deleted, should now cover several deletions and either direction. Nothing outside the tests is affected: the helpers are private and the app code stays as it is. If one of the new cases fails on its first run, that points at the map's handling of the fence, not at the comparison, which is the same one the present tests rely on.

@@ -23,7 +23,9 @@
 import com.telsania.p2_activitys.P2_groupmemberslistdetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
 
 /**
  * The group map draws the stored fence, tells of a member outside it and opens her card; a fence
- * drawn anew keeps its order when a vertex is deleted.
+ * drawn anew, either way round, keeps its order as vertices are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapTest {
@@ -79,7 +81,7 @@
 	@Test
 	public void deletingAMiddleVertexSendsTheOthersInTheOrderDrawn() throws Exception {
 		MapView view = mapWithItsFenceCleared();
-		List<String> drawn = drawFence(view);
+		List<String> drawn = drawFence(view, edge(5));
 		deleteVertex(view, drawn.remove(2));
 		assertEquals(drawn, sentFence());
 	}
@@ -87,12 +89,46 @@
 	@Test
 	public void deletingTheFirstVertexSendsTheOthersOnceInTheOrderDrawn() throws Exception {
 		MapView view = mapWithItsFenceCleared();
-		List<String> drawn = drawFence(view);
+		List<String> drawn = drawFence(view, edge(5));
 		deleteVertex(view, drawn.remove(0));
 		assertEquals(drawn, sentFence());
 		// the new first vertex is one marker, which a tap finds: with four left, it offers to clear the fence
-		tapVertex(view, drawn.get(0));
-		assertEquals("围栏最少三个点，要删除所有锚点？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTapOffersToClear(view, drawn.get(0));
+	}
+
+	@Test
+	public void deletingTheLastVertexSendsTheOthersInTheOrderDrawn() throws Exception {
+		MapView view = mapWithItsFenceCleared();
+		List<String> drawn = drawFence(view, edge(5));
+		deleteVertex(view, drawn.remove(4));
+		assertEquals(drawn, sentFence());
+		// the fence now closes from the fourth vertex, whose marker is still there
+		assertTapOffersToClear(view, drawn.get(3));
+	}
+
+	@Test
+	public void deletingTwoVerticesSendsWhatIsLeftEachTime() throws Exception {
+		MapView view = mapWithItsFenceCleared();
+		// six, so that the second deletion still has five to start from
+		List<String> drawn = drawFence(view, edge(6));
+		deleteVertex(view, drawn.remove(0));
+		assertEquals(drawn, sentFence());
+		deleteVertex(view, drawn.remove(2));
+		// an upload is there already: give the second one time to follow it
+		AppRun.idle(3);
+		assertEquals(drawn, sentFence());
+	}
+
+	@Test
+	public void deletingFromAFenceDrawnAnticlockwiseKeepsTheOrderDrawn() throws Exception {
+		MapView view = mapWithItsFenceCleared();
+		// drawn clockwise, a fence sorted round the map would look the same as one in the order drawn
+		List<Point> anticlockwise = edge(5);
+		Collections.reverse(anticlockwise);
+		List<String> drawn = drawFence(view, anticlockwise);
+		deleteVertex(view, drawn.remove(1));
+		assertEquals(drawn, sentFence());
+		assertTapOffersToClear(view, drawn.get(0));
 	}
 
 	/** Opens the group map with the user's position known. */
@@ -119,10 +155,17 @@
 		return view;
 	}
 
-	/** Taps five vertices round the map's edge; gives each as "latitude,longitude", in the order drawn. */
-	private static List<String> drawFence(MapView view) {
+	/** The first count of six points clockwise round the map's edge, in a list the caller may change. */
+	private static List<Point> edge(int count) {
+		Point[] round = { new Point(60, 100), new Point(340, 100), new Point(370, 300), new Point(200, 380), new Point(30, 300),
+				new Point(30, 200) };
+		return new ArrayList<Point>(Arrays.asList(round).subList(0, count));
+	}
+
+	/** Taps a vertex at each of the points; gives each as "latitude,longitude", in the order drawn. */
+	private static List<String> drawFence(MapView view, List<Point> points) {
 		List<String> drawn = new ArrayList<String>();
-		for (Point p : new Point[] { new Point(60, 100), new Point(340, 100), new Point(370, 300), new Point(200, 380), new Point(30, 300) }) {
+		for (Point p : points) {
 			LatLng at = view.getMap().getProjection().fromScreenLocation(p);
 			drawn.add(at.latitude + "," + at.longitude);
 			tap(view, p);
@@ -141,6 +184,12 @@
 		String[] at = vertex.split(",");
 		Point p = view.getMap().getProjection().toScreenLocation(new LatLng(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
 		tap(view, new Point(p.x, p.y - 5));
+	}
+
+	/** Taps the vertex at "latitude,longitude" of a fence of four, which must offer to clear the fence. */
+	private static void assertTapOffersToClear(MapView view, String vertex) {
+		tapVertex(view, vertex);
+		assertEquals("围栏最少三个点，要删除所有锚点？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static void tap(MapView view, Point p) {
